Masks are always applied from the last list entry to the first. Callers that build their mask list in the order the transforms should run must reverse it themselves. The class should be able to apply masks in list order when asked, with today's last-to-first order still the default.

Today `i` blends the keyframe's start and end values into `shapeTemp`. It then walks `masks` with a loop that counts down from `masks.size() - 1` to 0, so each mask receives the previous one's output. The order is fixed. For masks [A, B], the shape handed to `oi5.h` is always A.transform(B.transform(blend)). The comment above the loop already warns that reordering the list can change the result. A caller whose list is naturally ordered first-to-last has only one option, which is to copy and reverse the list before `setMasks`, and it must do that again every time the list changes.

I want a boolean switch on the animator that selects the direction. It defaults to false, which keeps the current last-to-first walk. I considered reversing the list inside `setMasks`, but that would mutate or copy a list the caller owns. It would also silently change the meaning of lists callers pass today. A separate flag leaves `setMasks` and its stored reference untouched. The direction is decided at evaluation time, so later changes to the list are still honoured. The flag gets a public field and a setter, in the same style as `masks` and `setMasks`. I declare it in the SET region right beside its setter.

Inside `i`, the `masks != null` check stays as it is. Under it I branch: with the flag set, an ascending loop from 0 to `masks.size() - 1`; otherwise the existing descending loop with its comment. With the flag set and masks [A, B], the result becomes B.transform(A.transform(blend)). With the flag unset it stays A.transform(B.transform(blend)). An empty or single-entry list gives the same result either way. `p()` does not depend on order, so it needs no change. The `e != null` branch builds `startPath` and `endPath` from the raw start and end values, never from masked shapes, so it is unaffected. The file header says masks run from last to first, so I amend it to mention the optional first-to-last order.

A test should use two non-commuting masks, for example two mocks that record call order, and check three things. The default calls B before A. With the flag set, A is called before B. Switching the flag back restores the original order on the next call.

@@ -1,7 +1,8 @@
 /*
  * Computes a Path for a keyframe at a given progress. The keyframe's start and end values are
  * blended into a reused shape object by its c method. The blend is then passed through the masks
- * from last to first and given, with the reused resultPath, to oi5.h. When the inherited field e
+ * from last to first (or first to last when list order is requested) and given, with the reused
+ * resultPath, to oi5.h. When the inherited field e
  * is set, the start and end values go to their own cached Paths instead, and the method returns
  * what e.b returns. p reports true only for a non-null, non-empty mask list.
  */
@@ -63,9 +64,14 @@
         // 좌표 변환 수행
         //=======================================================================================================
         if (masks != null) {
-            // Masks run from the last list entry to the first, each taking the previous output.
-            // Reordering the list can change the result.
-            for (int i = masks.size() - 1; i >= 0; i--) shape = masks.get(i).transform(shape);
+            if (applyMasksInListOrder) {
+                // Masks run from the first list entry to the last, each taking the previous output.
+                for (int i = 0; i < masks.size(); i++) shape = masks.get(i).transform(shape);
+            } else {
+                // Masks run from the last list entry to the first, each taking the previous output.
+                // Reordering the list can change the result.
+                for (int i = masks.size() - 1; i >= 0; i--) shape = masks.get(i).transform(shape);
+            }
         }
 
         //=======================================================================================================
@@ -103,6 +109,14 @@
     //region SET
     ///=======================================================================================================
 
+    /** When true, masks are applied from the first list entry to the last **/
+    public boolean applyMasksInListOrder;
+
+    public void setApplyMasksInListOrder(boolean applyMasksInListOrder) {
+        // False (the default) keeps the last-to-first order.
+        this.applyMasksInListOrder = applyMasksInListOrder;
+    }
+
     public void setMasks(List<CropTransformListener> masks) {
         // Stores the list reference as given; null or an empty list makes p return false.
         this.masks = masks;
